Two methods in the menu service decide separately whether a submitted id "has a value": counting children checks the menu id, and reordering checks the new parent id. They spell the test differently, so anyone who changes what counts as an empty id must find and change both. Both should rest on one shared rule, with today's behaviour unchanged.

Today `selectCount` only runs its count query when `menu.getMenuId() != null && !"".equals(menu.getMenuId())`. Otherwise it returns 0. `updateMenuOrder` only moves the menu to a new parent when `menu.getPid() != null && !menu.getPid().isEmpty()`. Otherwise the menu stays under its current parent. Both conditions mean the same thing, "the caller supplied a non-empty id". One compares against an empty literal and the other calls `isEmpty()`. This is duplicated intent in two different forms. A reader has to convince themselves that they agree. Anyone who later decides that, say, blank ids should also count as missing would probably fix one and miss the other. Then child counting and parent reassignment would disagree about the same kind of input.

I want one private static helper in this service, `hasText(String)`, that returns true for a non-null, non-empty string. Both conditions will call it. I am placing it right after `selectCount`, next to its first user. I considered Spring's own string utilities, since `BeanUtils` already comes from Spring. But their "has text" helpers treat whitespace-only strings as empty, and that would change behaviour. A whitespace id currently passes both checks. A tiny local helper keeps the rule exact and needs no new import. It is not a general utility meant for other classes. It states this service's rule for optional ids, which is why it stays private.

The semantics must match both old forms exactly. For a non-null string, `!"".equals(s)` and `!s.isEmpty()` are equivalent, and both sides reject null first. So the helper returns `value != null && !value.isEmpty()`. For example, `selectCount` with menuId null or "" still returns 0 without touching the database. With menuId " " it still runs `select count(*) from SysMenu where pid=?` with " " as the parameter. That is the same as now, and probably yields 0 unless a menu really has that pid. In `updateMenuOrder`, a pid of "" still leaves `sysMenu`'s stored pid as is, so the sibling shift runs under the old parent. A pid of "P" still sets the parent to "P" before the bulk update shifts siblings numbered at or above the new seqNo.

Nothing else in the file needs to change. The inline comments already describe the behaviour in words ("A null or empty menuId returns 0 without a query", "only when a non-empty pid is supplied"), and those remain true. The public signatures stay the same. The menu action keeps calling `selectCount(menu)` and `updateMenuOrder(model)` exactly as it does and gets the same results.

A test should pin down both methods across the three interesting inputs: null, the empty string and a whitespace-only string. For `selectCount`, the first two must return 0 without a query and the third must query. For `updateMenuOrder`, null and "" must keep the stored parent and a whitespace pid must replace it. That way the shared rule is locked in at both call sites.

@@ -67,12 +67,25 @@
 		int count = 0;
 		// A null or empty menuId returns 0 without a query. Otherwise the method counts the child
 		// menus whose pid is this menu's id.
-		if (menu.getMenuId() != null && !"".equals(menu.getMenuId())) {
+		if (hasText(menu.getMenuId())) {
 			String countSQL = "select count(*) from SysMenu where pid=?";
 			count = ((Long) dbAccessor.uniqueResultByHQL(countSQL, menu.getMenuId()))
 					.intValue();
 		}
 		return count;
+	}
+
+	/**
+	 * 判断提交的标识是否有值
+	 * 
+	 * Shared rule for optional ids such as menuId and pid: null and "" count as not supplied.
+	 * A whitespace-only string still counts as a value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -141,7 +154,7 @@
 		SysMenu sysMenu = (SysMenu) dbAccessor.get(SysMenu.class, menu.getMenuId());
 		// The parent changes only when a non-empty pid is supplied. Otherwise the menu is
 		// reordered within its current parent.
-		if (menu.getPid() != null && !menu.getPid().isEmpty()) {
+		if (hasText(menu.getPid())) {
 			sysMenu.setPid(menu.getPid());
 		}
 		// Example: moving a menu to seqNo 3 under parent P turns siblings numbered 3 and 4 into 4
